Post lists from this site cannot hide posts by tag. Every post the server returns ends up in the list, even posts carrying tags the user never wants to see. Searching with negated tags is not a real substitute, because it uses up the limited tag search and has to be retyped for every query. I want a tag blacklist for this API: posts with any blacklisted tag are left out of the list. Matching should ignore case and surrounding spaces. With no blacklist set, the results must stay exactly as they are today.

Today `list` builds a `/post.json` URL and registers a `JsonDeserializer<PostListBean>` that parses the body into a `RawPostListBean`. It then loops over every `RawPostBean`, copies it into a `PostBean`, attaches the vote, and splits `post.getTags()` on single spaces into `TagBean`s. Every post is added to `postBeanList` unconditionally, so nothing the server sends can be kept out of the list. The only filtering available is the `tags` search string itself. That string is the user's query, and it is the wrong place to keep a standing preference.

The deserializer is the natural place for a blacklist. It already has the split tag names of every post in hand, and it already decides what goes into `postBeanList`. Filtering here means every caller of this `PostsAPI` gets the same result without repeating the check. It also means a blacklisted post never gets a `PostBean` built for it.

For configuration I keep the existing `PostsAPI(SiteBean, UserBean)` constructor as it is. The program builds the danbooru1 `PostsAPI` through a two-argument constructor in `APIHelper`, and two-argument calls like that one must keep compiling and behaving as before. I add a three-argument constructor that takes a `Collection<String>`, plus a `setBlacklist` setter and a read-only `getBlacklist`. The setter lets the app change the blacklist on an instance it already holds, for example after the user edits a settings screen, without rebuilding the API object. The default is an empty set, so an instance nobody configures hides nothing.

I considered appending `-tag` terms to the outgoing `tags` parameter instead. It would save bandwidth, but it changes the query the server sees. It also uses up the tag-count limit such sites usually enforce on searches, and it alters the URL that is logged. Filtering on the client leaves the request exactly as it is today. That matters because the `api_version`, `include_tags` and `include_votes` flags and the credential parameters are a contract with the server that I do not want to touch.

Normalization happens once, in a small static `normalizeTag`. It trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. I use `Locale.ROOT` deliberately, because a default-locale lower-casing would turn `I` into a dotless i on some devices and break matches for ordinary ASCII tag names. The setter runs every entry through this. A blacklist typed as "Cloud " becomes "cloud", and empty entries are dropped. That last point matters: splitting a tag string with doubled spaces yields empty tokens, and an empty entry in the set would otherwise match them.

On the matching side, `isBlacklisted` applies the same `normalizeTag` to each token of the post before looking it up. The comparison is therefore symmetric even if a server ever returns mixed-case names. It returns false immediately for an empty blacklist, so the unconfigured path costs one `isEmpty` call per post.

There is a threading concern. The deserializer runs later, on Volley's network thread, while `setBlacklist` is probably called from the UI thread. So in `list` I capture the current set into a final local, `hiddenTags`, before creating the adapter. `setBlacklist` never mutates a set once it is published; it builds a fresh `HashSet` and swaps the field. The captured reference therefore stays stable for the life of that request. Changing the blacklist affects requests built afterwards, not ones already in flight, and I say so in the setter's javadoc.

In the loop, I move the split of `post.getTags()` to the top, into a `String[] tagNames`, and check it against `hiddenTags` before the `PostBean` is created. A matching post increments a `hidden` counter and the loop continues to the next post. The later tag-building loop then iterates `tagNames` instead of re-splitting a local `tags` string. Each resulting `TagBean` still gets the same name and the same type lookup from `rawPostListBean.getTags()`, so surviving posts are built exactly as before. Surviving posts also stay in arrival order, because the only change to the output list is that some `add` calls are skipped.

A post whose `getTags()` is null throws a `NullPointerException` at the split today, and it does so at the same point after the change, only earlier in the loop body. I am not changing that behavior here. Likewise the votes lookup and the tag-type lookup stay as they are.

Take a concrete example. The response holds two posts, id 1 with tags "blue_sky cloud" and id 2 with tags "tree". With no blacklist, both today's code and the new code return two `PostBean`s: id 1 with TagBeans "blue_sky" and "cloud", then id 2 with "tree". With the blacklist set to a list containing "Cloud ", the entry is stored as "cloud". Post 1's token "cloud" matches, so the returned list holds only post 2, `hidden` is 1, and a log line reports "Blacklist hid 1 of 2 posts".

One more case: an entry such as "blue sky" with an inner space. It is stored as is and can never match, because response tags are split on spaces and no token contains one. Tag names on these sites use underscores, so I treat this as user error rather than split the entry. Splitting it would silently blacklist both "blue" and "sky", which is worse than matching nothing.

The log line after the loop fires only when something was hidden. It uses the single-string `Log.i` the file already calls. It makes filtered pages that look short explicable when reading logs, and it contains no credentials.

A page can now come back shorter than `limit`, or even empty, when every post on it is blacklisted. The paging code that calls `list` probably treats an empty page as the end of results, and that still has to be checked. I am not changing paging here, since the server's page numbering is unaffected and the next page remains reachable. The header comment and the loop comment both claim every raw post is copied, so I correct them to mention the skip.

Tests should cover the following. An unset blacklist returns the same posts, tags and votes as before. A blacklisted tag drops exactly the posts carrying it and keeps the order of the rest. Matching ignores case and surrounding whitespace in the blacklist entries. Null and blank entries, and a null collection passed to the setter, leave nothing blacklisted. Changing the blacklist after building a request does not affect that request. Finally, `getBlacklist` cannot be used to mutate the internal set.

@@ -3,8 +3,9 @@
  * tags and votes are sent, plus login and password hash when a user is set. The deserializer reads
  * the response object into a RawPostListBean: a post list plus side maps of votes and tag types.
  * It copies each raw post into a PostBean, attaching the vote found for the post's id and one
- * TagBean per tag with its type taken from the tag map. Posts keep the order in which they
- * arrived.
+ * TagBean per tag with its type taken from the tag map. Posts that carry a blacklisted tag are
+ * skipped; the rest keep the order in which they arrived. The blacklist is empty unless a caller
+ * sets one, in which case every post is kept.
  */
 package com.evdator.mbooru.api.moebooru.api;
 
@@ -28,18 +29,68 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PostsAPI implements com.evdator.mbooru.api.PostsAPI {
 
     private SiteBean site;
     private UserBean user;
+    // Tag names whose posts are left out of the lists this instance builds. Stored trimmed and
+    // lower-cased; empty by default, so nothing is hidden unless a caller asks for it.
+    private Set<String> blacklist = new HashSet<>();
 
     public PostsAPI(SiteBean site, UserBean user) {
         this.site = site;
         this.user = user;
+    }
+
+    public PostsAPI(SiteBean site, UserBean user, Collection<String> blacklist) {
+        this(site, user);
+        setBlacklist(blacklist);
+    }
+
+    /**
+     * Replaces the tag blacklist. Posts that carry any of these tags are dropped from the lists
+     * built afterwards. Names are trimmed and lower-cased, blank entries are ignored, and a null
+     * collection clears the blacklist. Requests already built keep the blacklist they started with.
+     */
+    public void setBlacklist(Collection<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String name = normalizeTag(tag);
+                if (name != null) normalized.add(name);
+            }
+        }
+        // A fresh set is published instead of mutating the old one, so requests that captured
+        // the previous set keep seeing it unchanged.
+        blacklist = normalized;
+    }
+
+    public Set<String> getBlacklist() {
+        return Collections.unmodifiableSet(blacklist);
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlacklisted(String[] tagNames, Set<String> blacklist) {
+        if (blacklist.isEmpty()) return false;
+        for (String tag : tagNames) {
+            String name = normalizeTag(tag);
+            if (name != null && blacklist.contains(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +99,10 @@
                                           Response.ErrorListener errorListener) {
         // Without a site there is no base URL, so the caller gets null instead of a request.
         if (site == null) return null;
+
+        // The response is parsed later on another thread, so the blacklist in force now is
+        // captured for this request.
+        final Set<String> hiddenTags = blacklist;
 
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
@@ -87,10 +142,19 @@
                         PostListBean postListBean = new PostListBean();
 
                         List<PostBean> postBeanList = new ArrayList<>();
-
-                        // Each raw post is copied field by field into a new PostBean, and the
-                        // output list is added to in the same order.
+                        int hidden = 0;
+
+                        // Each raw post without a blacklisted tag is copied field by field into a
+                        // new PostBean, and the output list is added to in the same order.
                         for (RawPostBean post : posts) {
+                            // The tags come as one space-separated string, split here into
+                            // separate names so the blacklist is checked before any copying.
+                            String[] tagNames = post.getTags().split(" ");
+                            if (isBlacklisted(tagNames, hiddenTags)) {
+                                hidden++;
+                                continue;
+                            }
+
                             PostBean bean = new PostBean();
                             bean.setId(post.getId());
                             bean.setCreated_at(post.getCreated_at());
@@ -134,15 +198,11 @@
                             if (rawPostListBean.getVotes().get(bean.getId()) != null)
                                 bean.setVote(rawPostListBean.getVotes().get(bean.getId()));
 
-                            // The tags come as one space-separated string, split below into
-                            // separate names.
-                            String tags = post.getTags();
-
                             List<TagBean> tagBeanList = new ArrayList<>();
 
                             // Example: "blue_sky cloud" yields two TagBeans named "blue_sky" and
                             // "cloud", in the order they appear in the string.
-                            for (String tag : tags.split(" ")) {
+                            for (String tag : tagNames) {
                                 TagBean tagBean = new TagBean();
                                 tagBean.setName(tag);
                                 // The type comes from the response's tag map; a name missing from
@@ -157,6 +217,9 @@
                             postBeanList.add(bean);
                         }
 
+                        if (hidden > 0)
+                            Log.i("Blacklist hid " + hidden + " of " + posts.size() + " posts");
+
                         postListBean.setPosts(postBeanList);
 
                         return postListBean;
